The info sections on the lease screen are handed over with holes in them. When a lease has no unit, no terms or attachments, or nothing to say about the lessee, the list still gets an entry for that section, and the entry is null. A lessee section the user may not view is left out properly, so the same situation is expressed in two ways. The list should contain only sections that have something to show, in the same order as today for pending and other leases, with unchanged titles and rows, so that whatever displays it never meets a missing section.

The section list is assembled in getLeaseSections, which branches on lease.isPending() and adds the results of four builder methods in one of two orders. Three of those builders can return null. getUnitInfoSection does so when lease.getUnit() is null, getTermsSection when there is neither terms text nor an attachment, and getLesseeInfoSection when neither of its rows applies. The result goes straight into leaseSections.add, and an ArrayList accepts null without complaint, so the absence of a section becomes an element of the list.

The comment on getTermsSection shows the intention: it returns null so that no empty section is built. That half works, since no section object with an empty row list ever appears. The other half is missing, because nobody between the builder and the list turns the null into "leave it out". The cause is therefore the contract between the builders and the assembler, and it breaks at several calls in each branch, not in one careless line.

A pending lease makes this concrete. Suppose it has start and end dates but no unit, no terms text, no attachments and no documents, is not active, and its details may be viewed. Today the pending branch adds the contract section, then null for terms, null for unit and null for lessee info. The list has size four and only one usable element. Under the new assembly the same lease gives a list of size one, holding the contract section.

The second example is a lease that is not pending, has a unit and terms text, may be viewed, has no documents, and has getLesseeCanInvite equal to 0. Today the list is unit, null, contract, terms. If canViewLeaseDetails() were false for that very lease, the list would be unit, contract, terms, because that check skips the add altogether. Two leases that look identical to the user come out as lists of different shape. With the new code both give unit, contract, terms.

The smallest repair would be a null check before each add. There are three nullable builders called in two branches, so that means six checks, two of them nested inside the existing canViewLeaseDetails() condition. It would work today, but every later section would have to remember the same rule twice. A helper that swallows null would be shorter, yet it would keep null as the signal for "nothing here" and keep the two hand-written branches that have to agree on everything except order.

I prefer to have each builder answer a simpler question: which rows does this section have for this lease? An empty list is then the natural answer for "none", and no null is needed at that level. One loop asks for the rows, skips the section when there are none, and otherwise wraps them with a title. The decision about leaving something out stands in exactly one place, and it holds for every section alike.

The order then becomes data. A small private enum lists the four sections with the string resource of each title, and two constant arrays give the order for pending leases and for all others. Pending stays contract, terms, unit, lessee; the rest stays unit, lessee, contract, terms. I read these off the two existing branches, and they need care, because a swapped pair would compile and quietly rearrange the screen.

Mapping a section to its rows is a switch on the enum. I consider giving each enum constant its own method for producing rows, but those methods need the context to resolve labels and also call other presenter methods, so the enum would have to be handed the presenter. The switch keeps the enum a plain description and leaves the row logic where it already lives. Its default branch throws, since a section without a mapping is a programming mistake and should not silently vanish from the screen.

The viewing permission moves from the two branches into the method that collects the lessee rows, which returns its empty list straight away when canViewLeaseDetails() is false. The effect is the one the present condition has: no documents row, no members row, no section. It also means the condition is written once and not twice. The members row keeps its own requirement of an active lease and a getLesseeCanInvite value other than 0.

The contract section deserves a separate look, because it can never be empty. The start and end date rows are added unconditionally, so its row list always has at least two entries and the section always appears, even for a lease with no lessee name and no signature. I leave that alone. Whether a blank date deserves a row is a different question, and answering it here would change what users see for reasons unrelated to the holes in the list.

Titles and rows must come out as they do now. The title of each section is still resolved through context.getString with the same resource, only from createSection and no longer from four separate places. The terms section keeps using terms_and_conditions both as its title and as the label of its first row. Row labels, action keys such as ACTION_OPEN_UNIT and the order of rows within a section are untouched, so taps should keep reaching the same destinations. A null lease still yields an empty list.

The consumer of the list is the attached view, since all UI output goes through it. It probably either tolerates null entries already or fails on them; both are fine with a list that has none. What remains to be checked is whether it addresses sections by fixed position, which would be fragile already, because the order depends on status and the lessee section can be absent. Everything I touch is private to LeasePresenterImpl, which the dependency injection binds to LeaseContract.Presenter, so neither that binding nor the construction of the presenter is affected.

Several comments become false and have to follow. The ones on the unit, terms and lessee methods promise a null return, and the one on getLeaseSections describes the order without saying that sections can be missing. The overview at the top should also mention that sections with nothing to show are left out, because that is now a property of the output a reader can rely on. The comment on the contract rows describes rows only and remains correct.

A test should observe the list the view receives, as the assembling methods are private. I would pin the full pending order and the full non-pending order by title, for leases where all four sections have rows, to catch a mix-up in the arrays. Then come the two examples above, asserting a size of one and of three and that no element is null. A last case denies canViewLeaseDetails() on a lease that does have documents and expects no lessee section, which guards the permission check in its new position.

@@ -1,7 +1,8 @@
 /*
  * Presents lease data to a lease screen: on start it shows the stored leases, or, if none are
  * stored, requests all leases from the API and passes the response to the repository. getLease
- * then follows a single lease. Each emission rebuilds the info sections and decides whether the
+ * then follows a single lease. Each emission rebuilds the info sections, leaving out those with
+ * nothing to show, and decides whether the
  * sign button is enabled. Two disposable containers keep the lease-list work and the single-lease
  * stream apart, so each can be cleared on its own. All UI output goes through the attached view,
  * so onViewAttached must run before the other calls.
@@ -37,6 +38,41 @@
     public static final String ACTION_OPEN_UNIT = "ACTION_OPEN_UNIT";
     public static final String ACTION_OPEN_TERMS = "ACTION_OPEN_TERMS";
     public static final String ACTION_OPEN_ATTACHMENTS = "ACTION_OPEN_ATTACHMENTS";
+
+    /**
+     * The info sections a lease can have, each with the string resource of its title.
+     */
+    private enum LeaseSection {
+        CONTRACT_INFO(R.string.contract_info),
+        TERMS(R.string.terms_and_conditions),
+        UNIT_INFO(R.string.unit_info),
+        LESSEE_INFO(R.string.lessee_info);
+
+        private final int titleRes;
+
+        LeaseSection(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * A pending lease still has to be signed, so the contract and its terms come first.
+     */
+    private static final LeaseSection[] PENDING_SECTION_ORDER = {
+            LeaseSection.CONTRACT_INFO,
+            LeaseSection.TERMS,
+            LeaseSection.UNIT_INFO,
+            LeaseSection.LESSEE_INFO
+    };
+    /**
+     * Used for every lease that is not pending.
+     */
+    private static final LeaseSection[] DEFAULT_SECTION_ORDER = {
+            LeaseSection.UNIT_INFO,
+            LeaseSection.LESSEE_INFO,
+            LeaseSection.CONTRACT_INFO,
+            LeaseSection.TERMS
+    };
 
     /**
      * Used only to resolve string resources for section titles and row labels.
@@ -141,40 +177,60 @@
     }
 
     /**
-     * Order depends on status: pending leases show contract, terms, unit and then lessee info;
-     * others start with unit and lessee info. A null lease yields an empty list.
+     * Order depends on status: pending leases follow PENDING_SECTION_ORDER, all others
+     * DEFAULT_SECTION_ORDER. A section without rows is left out, so the list never holds a null
+     * entry. A null lease yields an empty list.
      */
     private List<TitleWithActionsViewContent> getLeaseSections(Lease lease) {
         List<TitleWithActionsViewContent> leaseSections = new ArrayList<>();
         if(lease != null) {
-            if (lease.isPending()) {
-                leaseSections.add(getContractInfoSection(lease));
-                leaseSections.add(getTermsSection(lease));
-                leaseSections.add(getUnitInfoSection(lease));
-                if(lease.canViewLeaseDetails()) {
-                    leaseSections.add(getLesseeInfoSection(lease));
+            LeaseSection[] order = lease.isPending() ? PENDING_SECTION_ORDER : DEFAULT_SECTION_ORDER;
+            for (LeaseSection section : order) {
+                List<ActionViewContent> rows = getSectionRows(section, lease);
+                if(!rows.isEmpty()) {
+                    leaseSections.add(createSection(section, rows));
                 }
-            } else {
-                leaseSections.add(getUnitInfoSection(lease));
-                if(lease.canViewLeaseDetails()) {
-                    leaseSections.add(getLesseeInfoSection(lease));
-                }
-                leaseSections.add(getContractInfoSection(lease));
-                leaseSections.add(getTermsSection(lease));
             }
         }
 
         return leaseSections;
+    }
+
+    /**
+     * Returns the rows the given section has for this lease; an empty list means the section has
+     * nothing to show.
+     */
+    private List<ActionViewContent> getSectionRows(LeaseSection section, Lease lease) {
+        switch (section) {
+            case CONTRACT_INFO:
+                return getContractInfoRows(lease);
+            case TERMS:
+                return getTermsRows(lease);
+            case UNIT_INFO:
+                return getUnitInfoRows(lease);
+            case LESSEE_INFO:
+                return getLesseeInfoRows(lease);
+            default:
+                throw new IllegalArgumentException("No rows defined for section " + section);
+        }
+    }
+
+    /**
+     * Wraps the rows in view content that carries the title of the section.
+     */
+    private TitleWithActionsViewContent createSection(LeaseSection section, List<ActionViewContent> rows) {
+        TitleWithActionsViewContent content = new TitleWithActionsViewContent();
+        content.setTitle(context.getString(section.titleRes));
+        content.setActions(rows);
+
+        return content;
     }
 
     /**
      * Start and end date rows are always added; the lessee row needs both names, so "Ana" and
      * "Lee" become "Ana Lee", while a missing last name drops the row.
      */
-    private TitleWithActionsViewContent getContractInfoSection(Lease lease) {
-        TitleWithActionsViewContent contractInfoSection = new TitleWithActionsViewContent();
-        contractInfoSection.setTitle(context.getString(R.string.contract_info));
-
+    private List<ActionViewContent> getContractInfoRows(Lease lease) {
         List<ActionViewContent> actions = new ArrayList<>();
         if(lease.getLessee() != null && !TextUtils.isEmpty(lease.getLessee().getFirstName()) && !TextUtils.isEmpty(lease.getLessee().getLastName())) {
             actions.add(new ActionViewContent(context.getString(R.string.lessee), lease.getLessee().getFirstName()+" "+lease.getLessee().getLastName()));
@@ -187,38 +243,27 @@
         actions.add(new ActionViewContent(context.getString(R.string.start_date), lease.getLeaseStartDate()));
         actions.add(new ActionViewContent(context.getString(R.string.end_date), lease.getLeaseEndDate()));
 
-        contractInfoSection.setActions(actions);
-
-        return contractInfoSection;
-    }
-
-    /**
-     * Returns null when the lease has no unit; otherwise one tappable row carrying
+        return actions;
+    }
+
+    /**
+     * Returns no rows when the lease has no unit; otherwise one tappable row carrying
      * ACTION_OPEN_UNIT.
      */
-    private TitleWithActionsViewContent getUnitInfoSection(Lease lease) {
-        if(lease.getUnit() == null) {
-            return null;
-        }
-
-        TitleWithActionsViewContent unitSection = new TitleWithActionsViewContent();
-        unitSection.setTitle(context.getString(R.string.unit_info));
-
+    private List<ActionViewContent> getUnitInfoRows(Lease lease) {
         List<ActionViewContent> actions = new ArrayList<>();
-        actions.add(new ActionViewContent(context.getString(R.string.unit), lease.getUnit().getName(), true, ACTION_OPEN_UNIT));
-        unitSection.setActions(actions);
-
-        return unitSection;
-    }
-
-    /**
-     * Returns null when the lease has neither terms text nor attachments, so no empty section is
-     * built.
-     */
-    private TitleWithActionsViewContent getTermsSection(Lease lease) {
-        TitleWithActionsViewContent termsSection = new TitleWithActionsViewContent();
-        termsSection.setTitle(context.getString(R.string.terms_and_conditions));
-
+        if(lease.getUnit() != null) {
+            actions.add(new ActionViewContent(context.getString(R.string.unit), lease.getUnit().getName(), true, ACTION_OPEN_UNIT));
+        }
+
+        return actions;
+    }
+
+    /**
+     * One tappable row for the terms text and one for the attachments; returns no rows when the
+     * lease has neither.
+     */
+    private List<ActionViewContent> getTermsRows(Lease lease) {
         List<ActionViewContent> actions = new ArrayList<>();
         if(!TextUtils.isEmpty(lease.getTermsConditions())) {
             actions.add(new ActionViewContent(context.getString(R.string.terms_and_conditions), true, ACTION_OPEN_TERMS));
@@ -228,23 +273,19 @@
             actions.add(new ActionViewContent(context.getString(R.string.contract_and_other_attachments), true, ACTION_OPEN_ATTACHMENTS));
         }
 
-        if(actions.isEmpty()) {
-            return null;
-        } else {
-            termsSection.setActions(actions);
-            return termsSection;
-        }
+        return actions;
     }
 
     /**
      * Combines the documents row and the lease-members row; the members row needs an active lease
-     * and a nonzero getLesseeCanInvite. Returns null when neither row applies.
-     */
-    private TitleWithActionsViewContent getLesseeInfoSection(Lease lease) {
-        TitleWithActionsViewContent section = new TitleWithActionsViewContent();
-        section.setTitle(context.getString(R.string.lessee_info));
-
+     * and a nonzero getLesseeCanInvite. Returns no rows when neither applies or when the lease
+     * details may not be viewed.
+     */
+    private List<ActionViewContent> getLesseeInfoRows(Lease lease) {
         List<ActionViewContent> actions = new ArrayList<>();
+        if(!lease.canViewLeaseDetails()) {
+            return actions;
+        }
 
         ActionViewContent documentAction = getDocumentsAction(lease);
         if (documentAction != null) {
@@ -255,13 +296,7 @@
             actions.add(new ActionViewContent(context.getString(R.string.lease_members), null, true, ACTION_OPEN_LEASE_MEMBERS));
         }
 
-        if(actions.isEmpty()) {
-            return null;
-        } else {
-            section.setActions(actions);
-
-            return section;
-        }
+        return actions;
     }
 
     /**
